The point-rank breakdown carries three tiers, for 10, 20 and 30 points, but each tier is only reachable through its own pair of separately named getters. Any code that treats the tiers alike has to repeat the same call three times and hard-code which number goes with which method, as the event detail adapter does today. I want a tier to be readable by its point value, and all three readable together in a fixed order. The JSON keys, the existing getters and setters and what they return must stay exactly as they are.

The response holds a Body that Gson fills from the "Body" key. Inside it, nine fields describe the breakdown: base, added-percent and total points, then three parallel tiers. Each tier is spread over two fields whose names carry the tier number, AddPercentForPointNN and SupportNNPoints, with a getter and setter for each. So "the 20 tier" is not a thing the class can name. It is a convention spread across two field names and four methods.

That shows in the callers. The adapter builds its page values by calling getAddPercentForPoint10, 20 and 30 one after another, and builds its data lists the same way from getSupport10Points, 20 and 30. The pairing of number with method lives in each caller, copied once per tier. Adding the tiers to another screen means writing out the same six calls again and getting the pairing right each time. The class that knows the shape of the data should own that mapping.

The fields cannot change. They carry no annotations, and the comment on Body says that under Gson's default naming each JSON key must match the field name exactly. Folding them into an array or a map would change how the response is read and quietly drop values the server sends. Renaming them is ruled out for the same reason. The existing getters and setters also stay, because the activity and the adapter call them. The duplication I can remove is not in storage. It is in how the tiers are looked up.

So I keep the nine fields and their accessors and add two ways of reaching a tier. The first is by point value: getAddPercentForPoint(int points) and getSupportPoints(int points), each a switch over 10, 20 and 30 that returns the matching field directly. The second is a getTiers() method that returns one small value object per tier, holding its point value, its added percent and its list, in ascending order. A caller like the adapter can then loop instead of repeating itself. I leave the adapter as it is. Changing it belongs elsewhere, and its current calls must keep compiling and returning what they return today.

One alternative is to make the existing per-tier getters call the new indexed ones, so the field lookup exists only once. That only adds indirection to one-line getters and risks a getter ending up wired to the wrong case. It is simpler for the switch to read the fields and for the named getters to keep reading them too. Both are trivially correct.

The order of the tiers needs one home. I put it in a private static final int array, TIER_POINTS, holding 10, 20 and 30, on the outer response class. It cannot go on Body, because Body is a non-static inner class and cannot declare a static array. Gson skips static fields by default, so this constant never interacts with parsing. The value object, PointTier, is a public static nested class of the response. It is never a field of anything Gson reads, so it does not affect deserialization either.

An indexed accessor has to decide what to do with a point value that is not a tier. Returning 0 or null would copy the existing ambiguity, where the int-field comment already warns that a missing value reads as 0. Here it would hide a caller bug, such as passing 15 instead of 10. I throw an IllegalArgumentException instead. It is built by one private helper, unknownTier, so both switches report the same message, "Unknown point tier: " followed by the value. That exception is new behaviour, but only the new methods can throw it. Nothing existing can reach it.

Null lists deserve care. The comment on Support10Points says absent lists stay null rather than empty and must be guarded before iterating. getSupportPoints and getTiers pass those nulls through rather than replacing them with empty lists. That keeps the header comment true, which says nothing here derives one value from another and values are read exactly as sent. It also keeps the new accessors consistent with the named getters. I extend the list comment to say the indexed accessor and each tier's list carry the same null. PointTier's own getter documents it too. Substituting an empty list would make getSupportPoints(10) and getSupport10Points() disagree for the same response, which is worse than a null that is already documented.

Two examples. Take a Body parsed from JSON that has AddPercentForPoint20 of 15 and no Support20Points key. Today a caller can only get 15 through getAddPercentForPoint20() and null through getSupport20Points(). Afterwards those calls return the same values, getAddPercentForPoint(20) also returns 15, and getSupportPoints(20) returns null. getTiers() returns three tiers, and the second has getPoints() of 20, getAddPercent() of 15 and getSupportPoints() of null. Second, getAddPercentForPoint(15) throws IllegalArgumentException with the message "Unknown point tier: 15", where a hand-written lookup would probably have fallen through to some default.

getTiers builds a fresh ArrayList on every call, sized to TIER_POINTS.length, so a caller that changes the returned list does not affect the Body. The tier objects take their values when the list is built, so calling a setter on Body afterwards does not change a tier already fetched. That fits a response object that is read once after parsing. The list references inside each tier are the same objects the Body holds, just as the named getters already return them.

Besides the new code, a few things need adjusting. The file header gains a sentence saying the tiers can be read by point value or as one ordered list. The Body Javadoc gains a paragraph saying the accessors map point values onto the unannotated fields, so the field names remain the only JSON contract. The list-field comment gains the note about nulls. ArrayList needs an import next to List. No existing comment becomes false.

A test should parse a JSON body that has all three tiers. It should check that getAddPercentForPoint(n) and getSupportPoints(n) match the named getters for n of 10, 20 and 30, and that getTiers() returns three entries with point values 10, 20 and 30 in that order. It should also parse a body with one tier's list missing and check that the indexed accessor and that tier's entry both report null. Finally it should confirm that getAddPercentForPoint(0) and getSupportPoints(25) both throw IllegalArgumentException.

Callers see nothing different unless they choose the new methods. The activity's total, base and percent lines and the adapter's per-tier calls read the same fields through the same getters. The new methods give those callers, and any later ones, a single source for the tier numbers instead of one copy per call site.

@@ -2,7 +2,8 @@
  * Response giving a point-rank breakdown: Gson reads "Body" into Body, which holds base,
  * added-percent and total points plus three tiers named for 10, 20 and 30, each with its own
  * percent and list of RankDetailInfo entries. Nothing here computes one value from another, so the
- * total is read exactly as sent.
+ * total is read exactly as sent. The tiers can also be read by their point value or walked
+ * together, lowest first, as one ordered list.
  */
 package cc.mc.lib.net.response.event;
 
@@ -11,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPointRankDetailResponse extends BaseResponse {
 
 	@SerializedName("Body")
 	private Body body;
+
+	/**
+	 * Point values of the tiers, lowest first. Static, so Gson never reads or writes it.
+	 */
+	private static final int[] TIER_POINTS = {10, 20, 30};
 
 	public Body getBody() {
 		return body;
@@ -30,6 +37,9 @@
 	 * These fields carry no annotations, so under Gson's default naming each JSON key must match
 	 * the field name exactly, case included; renaming a field to camel case would silently leave
 	 * it at its default.
+	 *
+	 * The tier accessors that take a point value only map 10, 20 and 30 onto these fields; the
+	 * field names remain the only contract with the JSON.
 	 */
 	public class Body {
 		
@@ -49,7 +59,8 @@
 		private int AddPercentForPoint30;
 		
 		/**
-		 * Lists left out of the JSON stay null rather than empty, so guard before iterating.
+		 * Lists left out of the JSON stay null rather than empty, so guard before iterating. The
+		 * same null comes back from getSupportPoints(int) and from each tier's list.
 		 */
 		private List<RankDetailInfo> Support10Points;
 		
@@ -128,7 +139,88 @@
 		public void setSupport30Points(List<RankDetailInfo> support30Points) {
 			Support30Points = support30Points;
 		}
-		
+
+		/**
+		 * Returns the added percent of the tier for the given point value (10, 20 or 30).
+		 */
+		public int getAddPercentForPoint(int points) {
+			switch (points) {
+			case 10:
+				return AddPercentForPoint10;
+			case 20:
+				return AddPercentForPoint20;
+			case 30:
+				return AddPercentForPoint30;
+			default:
+				throw unknownTier(points);
+			}
+		}
+
+		/**
+		 * Returns the support list of the tier for the given point value (10, 20 or 30).
+		 */
+		public List<RankDetailInfo> getSupportPoints(int points) {
+			switch (points) {
+			case 10:
+				return Support10Points;
+			case 20:
+				return Support20Points;
+			case 30:
+				return Support30Points;
+			default:
+				throw unknownTier(points);
+			}
+		}
+
+		/**
+		 * Returns all tiers, lowest point value first, as a new list.
+		 */
+		public List<PointTier> getTiers() {
+			List<PointTier> tiers = new ArrayList<PointTier>(TIER_POINTS.length);
+			for (int points : TIER_POINTS) {
+				tiers.add(new PointTier(points, getAddPercentForPoint(points), getSupportPoints(points)));
+			}
+			return tiers;
+		}
+
+		private IllegalArgumentException unknownTier(int points) {
+			return new IllegalArgumentException("Unknown point tier: " + points);
+		}
+		
+	}
+
+	/**
+	 * One tier of the breakdown: its point value, its added percent and its support list.
+	 */
+	public static class PointTier {
+
+		private final int points;
+
+		private final int addPercent;
+
+		private final List<RankDetailInfo> supportPoints;
+
+		public PointTier(int points, int addPercent, List<RankDetailInfo> supportPoints) {
+			this.points = points;
+			this.addPercent = addPercent;
+			this.supportPoints = supportPoints;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+
+		public int getAddPercent() {
+			return addPercent;
+		}
+
+		/**
+		 * May be null when the list was left out of the JSON.
+		 */
+		public List<RankDetailInfo> getSupportPoints() {
+			return supportPoints;
+		}
+
 	}
 
 }
